Callers of the level 7 and level 8 quiz questions have no way to ask how many questions each level holds. The limits, 10 for level 7 and 30 for level 8, exist only as the highest case labels. A number past the end is silently ignored and returns an empty answer. Callers must also pick a method by level themselves. We want each level's question count available to callers and a way to load a question by passing the level number, so screens and tests can walk a level without hard-coding its size.

Right now the class offers two static methods, crearPreguntasNivel7 and crearPreguntasNivel8. Each switches on a question number, writes the question and four choices into the passed views, stores a title and message in the builder, and returns the correct answer's text. Level 7 has cases 1 to 10 and level 8 has cases 1 to 30. Any other number falls through to a bare default, which leaves the views and builder as they were and returns the empty respuesta.

The weakness is that the size of each level is implicit. The only place the numbers 10 and 30 appear is as the last case labels, plus a couple of comments. A caller that wants to step through a level, decide when the level is finished, or pick a random question has to know those numbers from somewhere else. It can only copy them, and the copy drifts the moment someone adds a case. The failure mode is quiet: asking level 7 for question 11 does not throw. It leaves whatever an earlier call put on screen and returns "", which a caller can easily mistake for a real answer that simply matches no button.

The second awkwardness is the selection between levels. We already know the test suite chooses between this class and CreaPreguntasniveles by comparing the level with 6. It then probably finds the per-level method by name. Any other caller that holds the level as a number has to do the same by-name dance or write its own switch. A small entry point that takes the level as an int and delegates would remove that duplication for callers in this class's range.

So I plan three additions. The first is two public constants holding the question counts, TOTAL_PREGUNTAS_NIVEL7 = 10 and TOTAL_PREGUNTAS_NIVEL8 = 30. The second is totalPreguntas(int nivel), which returns the count for 7 or 8 and 0 for any other level. The third is crearPregunta(int nivel, ...), which takes the same parameters as the per-level methods with the level in front and returns whatever the chosen method returns.

I considered deriving the count instead of declaring it, for example by probing the switch with increasing numbers until "" comes back. That would mutate the views on every probe and needs real views and a context, so it is a non-starter. I also considered replacing the switches with resource arrays, so that the count becomes the array length. That would restructure every case and change how resources are named, far more than this gap needs. The constants sit right next to the switches they describe. I am also updating the comments on case 10 and case 30, which already talk about the last accepted number, so that anyone adding a question is told to raise the matching constant.

For an unknown level, totalPreguntas returns 0. It does not throw, which matches the file's existing habit: unknown question numbers are quietly ignored. A loop from 1 to totalPreguntas(nivel) then simply does nothing for levels this class does not own. crearPregunta follows the same rule. A level other than 7 or 8 returns "" and touches no view, exactly as an out-of-range question number does today.

One edge case in crearPregunta concerns null. The per-level methods throw NullPointerException when numPreguntaActual is null, because the switch unboxes it. crearPregunta passes the Integer straight through, so for levels 7 and 8 that behaviour stays the same. For any other level the default branch returns before the Integer is ever used, so a null there does not throw. I am documenting that rather than adding a null guard, since a guard would be a separate concern and the level switch is on a primitive int anyway.

Examples make this concrete. Today, crearPreguntasNivel7 with 11 returns "" and leaves the views alone, and a caller has no API to learn that 10 was the limit. With the change, totalPreguntas(7) is 10, totalPreguntas(8) is 30 and totalPreguntas(6) is 0. crearPregunta(8, 11, ...) shows pregunta11_level8 and returns the text of respuestaCorrecta_pregunta11_level8. crearPregunta(7, 11, ...) still returns "" and leaves the views, because it just delegates to the level 7 method. crearPregunta(9, 1, ...) returns "" without touching anything.

Compatibility: neither existing method changes signature, body or result, so every current caller, including the reflective lookup in the tests, keeps working. The new methods are named crearPregunta and totalPreguntas. Neither starts with crearPreguntasNivel, so a by-name lookup built from that prefix and a level number will not pick them up. That should still be checked against how the test builds the name. Adding public static final int fields also leaves the class stateless. The class comment currently says the class has no fields, which becomes false, so I am rewording it to say it has only constant fields. I am also clarifying that "the two methods" now means the two per-level methods. The file header gets a sentence mentioning that the counts can be queried and that a question can be loaded by level number. The default-branch comment in the level 7 method gets a pointer to the count as the way to stay in range.

What a test should pin down: totalPreguntas(7) equals 10 and totalPreguntas(8) equals 30, and both agree with the switches. That means every number from 1 to the count returns a non-empty answer, and count plus one returns "". That second check is the real guard against a future case being added without bumping the constant. The test should also check that totalPreguntas returns 0 for 6 and 9. For crearPregunta, it should check that for every valid level and number it returns the same string as calling the per-level method directly. For level 9 it should return "" and leave the views unchanged. These need real views and a context, so they belong wherever the existing reflective test already builds those.

I am keeping the new code in the file's style: four-space indentation, a switch with a default, Spanish identifiers matching the existing ones, and Javadoc with a worked example like the other methods carry. The delegating calls pass the arguments in the same order as the per-level signatures, so no parameter can be swapped by accident.

@@ -4,7 +4,8 @@
  * answer's text from resources, and stores a title and message in a dialog builder. The views and
  * builder are changed in place, and the correct answer comes back as the only return value. Level
  * 7 accepts questions 1 to 10 and level 8 accepts 1 to 30. Any other number changes nothing and
- * returns an empty string.
+ * returns an empty string. Callers can ask how many questions each level has, and can load a
+ * question by passing the level number instead of choosing the per-level method themselves.
  */
 package curiosity.questions.quiz.auxiliar;
 
@@ -16,13 +17,19 @@
 import curiosity.questions.quiz.R;
 
 /**
- * Has no fields and only static methods, so no instance is needed and no state carries over
+ * Has only constant fields and static methods, so no instance is needed and no state carries over
  * between calls. Every input arrives as a parameter. Every result leaves through the return value
- * or by mutating the passed TextView, Buttons and AlertDialog.Builder. The two methods have the
- * same shape and differ only in which resource set they read and how many question numbers they
- * accept.
+ * or by mutating the passed TextView, Buttons and AlertDialog.Builder. The two per-level methods
+ * have the same shape and differ only in which resource set they read and how many question
+ * numbers they accept.
  */
 public class CreaPreguntasnivelesExtra {
+
+    /** Number of questions crearPreguntasNivel7 accepts, numbered from 1 up to this value. */
+    public static final int TOTAL_PREGUNTAS_NIVEL7 = 10;
+
+    /** Number of questions crearPreguntasNivel8 accepts, numbered from 1 up to this value. */
+    public static final int TOTAL_PREGUNTAS_NIVEL8 = 30;
 
     /**
      * Sets up question numPreguntaActual of level 7 by running one switch case. That case applies
@@ -196,8 +203,9 @@
                 builder.setMessage(R.string.respuesta_pregunta9_level7);
 
                 break;
-            // 10 is the last number this level accepts. Calling with 11 through 30 reaches default
-            // here even though the level 8 method has cases for those numbers.
+            // 10 is the last number this level accepts, and TOTAL_PREGUNTAS_NIVEL7 must stay equal
+            // to it. Calling with 11 through 30 reaches default here even though the level 8
+            // method has cases for those numbers.
             case 10:
                 //SETEA PREGUNTA Y RESPUESTAS
                 tituloPregunta.setText(R.string.pregunta10_level7);
@@ -214,7 +222,8 @@
             // Any other number, such as 0, 11 or a negative value, matches no case. The TextView,
             // Buttons and builder keep whatever an earlier call put there, and respuesta stays
             // empty. Example: after question 10 has been shown, a call with 11 leaves question
-            // 10's texts on screen and in the builder and returns "".
+            // 10's texts on screen and in the builder and returns "". Callers can stay in range by
+            // bounding their numbers with totalPreguntas(7).
             default:
                 break;
         }
@@ -642,8 +651,9 @@
                 builder.setMessage(R.string.respuesta_pregunta29_level8);
 
                 break;
-            // 30 is the highest number this level accepts. Adding question 31 would need a new
-            // case here plus its seven string resources.
+            // 30 is the highest number this level accepts, and TOTAL_PREGUNTAS_NIVEL8 must stay
+            // equal to it. Adding question 31 would need a new case here plus its seven string
+            // resources, and raising that constant to 31.
             case 30:
                 //SETEA PREGUNTA Y RESPUESTAS
                 tituloPregunta.setText(R.string.pregunta30_level8);
@@ -667,4 +677,43 @@
         // and builder have already been updated in place by the chosen case.
         return respuesta;
     }
+
+    /**
+     * Returns how many questions the given level has. Valid question numbers for that level run
+     * from 1 to the returned value. Levels this class does not handle give 0, so a loop bounded by
+     * the result loads nothing for them. Example: 7 gives 10, 8 gives 30 and 6 gives 0.
+     */
+    public static int totalPreguntas(int nivel){
+        switch (nivel){
+            case 7:
+                return TOTAL_PREGUNTAS_NIVEL7;
+            case 8:
+                return TOTAL_PREGUNTAS_NIVEL8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads question numPreguntaActual of the given level by delegating to crearPreguntasNivel7
+     * or crearPreguntasNivel8, with the same parameters, side effects and return value. A level
+     * other than 7 or 8 changes nothing and returns "", just like an out-of-range question number.
+     * numPreguntaActual is only unboxed for levels 7 and 8, so a null there still throws
+     * NullPointerException. Example: level 8 with question 11 returns the text of
+     * respuestaCorrecta_pregunta11_level8, while level 7 with question 11 returns "".
+     */
+    public static String crearPregunta(int nivel, Integer numPreguntaActual, TextView tituloPregunta,
+                                       Button botonRespuesta1, Button botonRespuesta2, Button botonRespuesta3,
+                                       Button botonRespuesta4, AlertDialog.Builder builder, Context context){
+        switch (nivel){
+            case 7:
+                return crearPreguntasNivel7(numPreguntaActual, tituloPregunta, botonRespuesta1,
+                        botonRespuesta2, botonRespuesta3, botonRespuesta4, builder, context);
+            case 8:
+                return crearPreguntasNivel8(numPreguntaActual, tituloPregunta, botonRespuesta1,
+                        botonRespuesta2, botonRespuesta3, botonRespuesta4, builder, context);
+            default:
+                return "";
+        }
+    }
 }
